Each recording is written twice: the microphone data first goes into a temporary `.raw` file next to the target, and after stopping the whole file is copied again behind a WAV header. That doubles the disk space and I/O for every message and delays the moment the WAV is finished. If a write fails during the copy, the `.raw` file is left behind. Worse, if writing fails while recording, the recorder stays marked as busy and every later start reports 1.

The PCM should go straight into the requested WAV file, with the header sizes filled in once recording ends, and a failed write should no longer block later recordings.

Today the worker thread does its job in two passes. `writeDataToFile(rawPath)` opens `rawAudioName`, which `setNewAudioName` derives by appending ".raw" to the WAV path, and streams every chunk from `audioRecord.read` into it. After the loop ends, `run` calls `close()`, resets `fenbei`, and then `copyWaveFile(rawPath, wavPath)`. That method reads the raw file's length, writes the 44-byte header through `writeWaveFileHeader`, copies the raw bytes across in 4096-byte blocks, and deletes the raw file only if the copy completed.

The header is the only reason for the detour. It has to state the data size up front, and the size is unknown while recording. But the size sits in exactly two fixed places in the header, the RIFF size at offset 4 and the data size at offset 40. Both can be patched after the fact. I can write a header with zero sizes first, append the PCM directly behind it, and then seek back and overwrite those eight bytes once the worker knows how many bytes it wrote. `RandomAccessFile` from the standard library does the seek and write. Opening it with "rw" does not truncate, so the data stays intact.

Take a three-second recording as an example. At 16000 samples of 2 bytes each, that is 96000 bytes of PCM. Under the present lines the disk briefly holds a 96000-byte raw file and a 96044-byte WAV, and those 96000 bytes are read and written a second time after the user lets go. Under the new lines only the 96044-byte WAV ever exists. The header first carries zeros in both size fields. After the stop, offset 4 gets 96036, which is the bytes 0x24 0x77 0x01 0x00, and offset 40 gets 96000, which is 0x00 0x77 0x01 0x00. These are the same values `writeWaveFileHeader` would have produced for a length of 96000, so the finished file is byte-for-byte what the copy path makes.

While reading `run`, I also notice a real bug. If `fos.write` throws an `IOException` in the middle of recording, the catch in `writeDataToFile` prints the trace and returns. Nothing clears `isRecord`, which is still true because the caller has not stopped. The worker still finishes and the file is still copied, but from then on `startRecordAndFile` returns 1 at its first check, forever. The same happens when the raw file cannot even be opened. The caller's later `stopRecordAndFile` would happen to clear it, but a caller that gets confused by the silent failure may never get there. Since I am rewriting exactly this path, the worker will clear `isRecord` itself once its loop has ended for whatever reason.

I need to be sure that clearing the flag in the worker cannot wipe out a newer recording. `startRecordAndFile` only gets past its `isRecord` check when the flag is false. It then joins `recordThread` before it sets `isRecord = true` for the next run. So the old worker's write of false always happens before the join returns, and the new recording's true always comes after it. With this ordering there is no window where the old thread clears a new recording's flag.

The worker also has to tell the difference between a file that has a placeholder header and a file it never managed to create. `writeDataToFile` will therefore return a long. It starts at -1, becomes 0 once the placeholder header is on disk, and grows by `readsize` after each successful `fos.write`. `run` patches the header only when the result is not negative. If the file could not be opened, or the header write itself failed, there is nothing sensible to patch. Seeking to offset 40 in a shorter file would only extend it with junk.

When a write fails partway through, the counter holds only the bytes whose write returned normally. The file on disk may hold a few more bytes from the failed call, but the patched data size stops before them, so players see a valid WAV with everything captured up to the failure. Under the present lines the same failure copied whatever reached the raw file. If the copy itself failed, the output was a truncated WAV whose header claimed the full length, and the `.raw` file stayed on disk. Neither of those can happen now.

I considered keeping the two-file layout and only fixing the stuck flag, but that leaves the double I/O and the stray temp file. I also considered holding the PCM in memory and writing everything at the end. That grows with the length of the recording and delays the file even more. Patching in place is the approach the fixed header layout already invites, and it needs only one small new method, `finishWaveHeader`, which reuses `putInt`.

To keep the header arithmetic in one vocabulary, I introduce a `WAV_HEADER_SIZE` constant of 44. `writeWaveFileHeader` then sizes its array and its write with it, and both it and `finishWaveHeader` compute the RIFF size as the data length plus `WAV_HEADER_SIZE - 8`, which is still 36. That way the two places that write the RIFF size cannot drift apart.

Several things follow from dropping the raw file. `rawAudioName` goes away, and `setNewAudioName` only stores the path. It is private state, so nothing outside depends on it. `copyWaveFile` disappears, and with it the `FileInputStream` import, while `RandomAccessFile` is imported instead. `run` still captures the path once at the start, so a `setNewAudioName` during recording still cannot redirect the current file. Several comments become false and need mending: the block comment at the top of the file, the Chinese class description, the comment on `isRecord` (the worker now writes it too), and the comment in `stopRecordAndFile` that talks about copying.

Callers notice a few things. The public methods keep their signatures and return codes. The voice recorder that uses this class calls `setNewAudioName`, `startRecordAndFile`, `getFenbei` and `stopRecordAndFile` exactly as before, and it still gets a WAV at the path it chose. The differences are that no `.raw` sibling is created, that the WAV file exists from the start of recording with zero sizes until the worker patches them, and that the WAV is final much sooner after a stop. `stopRecordAndFile` still returns without waiting, and a later start still joins the old worker, so any caller that relied on that still works.

The odd case of an odd byte count from `read` does not change between the two versions. The byte count reaches the header the same way as before, and a 16-bit mono recorder probably always delivers whole samples. The interrupt case also keeps its behaviour: the loop breaks and the file is finished with whatever was counted. The RIFF fields stay 32-bit, just as `putInt` already wrote them.

A test should record a short stretch, stop, wait for the worker, and then check three things: the file length equals 44 plus the value at offset 40, the value at offset 4 equals that value plus 36, and no file named with ".raw" appended exists. A second test should make the target directory unwritable and check that a later `startRecordAndFile` is not stuck returning 1.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio as 16-bit mono PCM at 16 kHz on a background thread into a temporary
- * .raw file. Once recording stops, the same thread copies that file behind a 44-byte WAV header
- * into the path given by setNewAudioName and deletes the raw file. getInstance always hands out
- * one shared instance. Calls go in this order: setNewAudioName, then startRecordAndFile, then
+ * Records microphone audio as 16-bit mono PCM at 16 kHz on a background thread straight into the
+ * WAV file given by setNewAudioName. The worker first writes a 44-byte header whose two size
+ * fields are 0, appends every chunk it reads, and once recording stops seeks back and patches
+ * those fields with the number of PCM bytes written. getInstance always hands out one shared
+ * instance. Calls go in this order: setNewAudioName, then startRecordAndFile, then
  * stopRecordAndFile. Stopping only clears a flag, and the worker finishes the file afterwards.
  * While it runs, the worker stores the level of each chunk it reads in fenbei, and getFenbei polls
  * that value.
@@ -14,12 +15,12 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * 录音:AudioRecord录下16位单声道PCM到临时文件,停止后加上WAV头写成setNewAudioName给出的文件。
+ * 录音:AudioRecord录下16位单声道PCM,直接写进setNewAudioName给出的WAV文件,停止后补上WAV头里的长度。
  * getFenbei()返回最近一段录音的音量(分贝)。
  */
 public class AudioRecordFunc {
@@ -33,16 +34,22 @@
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
+	 * Size of the RIFF/WAVE header in front of the PCM data. The RIFF size field counts everything
+	 * after the first 8 bytes of the file.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static AudioRecordFunc mInstance;
 
 	private int bufferSizeInBytes = 0;
 	private String newAudioName;
-	private String rawAudioName;
 	private AudioRecord audioRecord;
 	/**
-	 * Volatile because the caller's thread writes it and the worker loop reads it.
+	 * Volatile because the caller's thread writes it and the worker loop reads it. The worker also
+	 * clears it once its loop has ended, so a failed write does not leave the recorder busy.
 	 */
 	private volatile boolean isRecord = false;
 	/**
@@ -62,12 +69,10 @@
 	}
 
 	/**
-	 * 设置录音生成的wav文件路径,原始PCM写在同名的.raw文件里
+	 * 设置录音生成的wav文件路径,PCM数据直接写进这个文件
 	 */
 	public void setNewAudioName(String path) {
 		this.newAudioName = path;
-		// The raw path is derived from the WAV path, e.g. "/x/a.wav" gives "/x/a.wav.raw".
-		this.rawAudioName = path + ".raw";
 	}
 
 	/**
@@ -118,8 +123,8 @@
 	}
 
 	public void stopRecordAndFile() {
-		// Only ends the worker's read loop. The WAV file appears when the thread has finished
-		// copying, and a later start waits for that.
+		// Only ends the worker's read loop. The WAV file is complete once the thread has patched
+		// the sizes in its header, and a later start waits for that.
 		isRecord = false;
 	}
 
@@ -148,32 +153,50 @@
 	private class AudioRecordThread implements Runnable {
 		@Override
 		public void run() {
-			// The paths are captured once, so a setNewAudioName call during recording does not
-			// redirect this recording's files.
-			final String rawPath = rawAudioName;
+			// The path is captured once, so a setNewAudioName call during recording does not
+			// redirect this recording's file.
 			final String wavPath = newAudioName;
-			writeDataToFile(rawPath);
-			// The recorder is released and the level reset before the slower WAV copy begins.
+			long pcmBytes = writeDataToFile(wavPath);
+			// The recorder is released and the level reset before the header is finished.
 			close();
 			fenbei = 0;
-			copyWaveFile(rawPath, wavPath);
-		}
-	}
-
-	private void writeDataToFile(String rawPath) {
+			// A write error leaves the loop while the flag is still set. Clearing it here lets the
+			// next start go ahead instead of reporting 1 (busy) for good. A new start only sets the
+			// flag after joining this thread, so this cannot clear a later recording's flag.
+			isRecord = false;
+			if (pcmBytes >= 0) {
+				finishWaveHeader(wavPath, pcmBytes);
+			}
+		}
+	}
+
+	/**
+	 * 先写占位的WAV头,再写PCM数据。返回写入的PCM字节数,WAV头没写成时返回-1
+	 */
+	private long writeDataToFile(String wavPath) {
 		byte[] audiodata = new byte[bufferSizeInBytes];
 		FileOutputStream fos = null;
+		// Stays -1 until the placeholder header is on disk, so run knows whether there is a
+		// header to patch.
+		long written = -1;
 		try {
-			File file = new File(rawPath);
+			File file = new File(wavPath);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
 			fos = new FileOutputStream(file);
+			// The sizes are not known yet, so the header states 0 bytes of data until
+			// finishWaveHeader patches it.
+			writeWaveFileHeader(fos, 0, AUDIO_SAMPLE_RATE, 1, 16);
+			written = 0;
 			while (isRecord) {
 				// read returns the number of bytes delivered, or a negative error code.
 				int readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
 				if (readsize > 0) {
 					fos.write(audiodata, 0, readsize);
+					// Counted only after the write returned, so the header never claims bytes
+					// from a write that failed.
+					written += readsize;
 					fenbei = computeFenbei(audiodata, readsize);
 				} else {
 					// Nothing delivered yet (or a read error): wait a little instead of spinning.
@@ -197,6 +220,7 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -221,35 +245,30 @@
 		return 10 * Math.log10((double) sum / samples);
 	}
 
-	private void copyWaveFile(String inFilename, String outFilename) {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		byte[] data = new byte[4096];
+	/**
+	 * 录音结束后把真实长度写回WAV头:RIFF大小在偏移4,data大小在偏移40
+	 */
+	private static void finishWaveHeader(String wavPath, long totalAudioLen) {
+		byte[] size = new byte[4];
+		RandomAccessFile file = null;
 		try {
-			File raw = new File(inFilename);
-			in = new FileInputStream(raw);
-			out = new FileOutputStream(outFilename);
-			// The length is read before copying because the header must state the data size up
-			// front.
-			long totalAudioLen = raw.length();
-			writeWaveFileHeader(out, totalAudioLen, AUDIO_SAMPLE_RATE, 1, 16);
-			int n;
-			while ((n = in.read(data)) != -1) {
-				out.write(data, 0, n);
-			}
-			in.close();
-			in = null;
-			// The raw file is deleted only after a complete copy. After an IOException it stays on
-			// disk.
-			raw.delete();
+			// "rw" opens the existing file without truncating it, so the PCM data stays in place.
+			file = new RandomAccessFile(wavPath, "rw");
+			putInt(size, 0, totalAudioLen + WAV_HEADER_SIZE - 8);
+			file.seek(4);
+			file.write(size);
+			putInt(size, 0, totalAudioLen);
+			file.seek(40);
+			file.write(size);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -261,10 +280,10 @@
 			long sampleRate, int channels, int bitsPerSample) throws IOException {
 		// The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
 		// plus the data.
-		long totalDataLen = totalAudioLen + 36;
+		long totalDataLen = totalAudioLen + WAV_HEADER_SIZE - 8;
 		// 16000 × 1 × 16 / 8 = 32000 bytes per second.
 		long byteRate = sampleRate * channels * bitsPerSample / 8;
-		byte[] header = new byte[44];
+		byte[] header = new byte[WAV_HEADER_SIZE];
 		header[0] = 'R'; header[1] = 'I'; header[2] = 'F'; header[3] = 'F';
 		putInt(header, 4, totalDataLen);
 		header[8] = 'W'; header[9] = 'A'; header[10] = 'V'; header[11] = 'E';
@@ -283,7 +302,7 @@
 		header[35] = 0;
 		header[36] = 'd'; header[37] = 'a'; header[38] = 't'; header[39] = 'a';
 		putInt(header, 40, totalAudioLen);
-		out.write(header, 0, 44);
+		out.write(header, 0, WAV_HEADER_SIZE);
 	}
 
 	/**
